ArPlayerSettings stores autorotateTime and firstFrame exactly as given, even when they make no sense for playback. A negative frame index, a NaN, infinite or negative autorotation time, or -0.0f can come from server data or from a parcel, and it reaches the player unchanged. Equality is also broken for zero: settings built with 0.0f and with -0.0f mean the same thing but compare unequal.

Every instance, however it is built, should hold a usable autorotation time and frame index, and settings with the same meaning should be equal.

Today the constructor checks only that rotationMode is not null. It assigns autorotateTime and firstFrame straight from its arguments. Every way of getting an instance goes through that constructor: the mapper building settings from server data, the parcel creator reading them back, and any direct caller. So whatever arrives is what the player gets through getAutorotateTime and getFirstFrame. A frame index of -3 is not a valid position to start playback from. An autorotation time of NaN or an infinity cannot be scheduled. A negative time has no meaning as a duration.

The mapper falls back to 0f and 0 when the server leaves these fields out. That suggests 0 is the intended "nothing set" value for both. It handles missing values only, not values that are present but nonsensical. The parcel creator passes readFloat() and readInt() directly to the constructor, so a malformed parcel feeds the same raw numbers in.

There is also a concrete defect in equals. The float comparison boxes both values and calls Intrinsics.areEqual, which ends in Float.equals and compares bit patterns. The existing comment says so itself: 0.0f and -0.0f do not count as equal. So new ArPlayerSettings("x", 0.0f, 5, true) and new ArPlayerSettings("x", -0.0f, 5, true) are unequal today, although both mean "autorotation time zero". The float hash folded in by Strings.combineFloatHash is probably derived from the same bits, so the two most likely hash differently too. A set or map keyed by these settings would then keep both.

I can fix both problems in one place by normalizing the two numbers in the constructor. autorotateTime becomes 0.0f when it is NaN, infinite, or not greater than zero. -0.0f is not greater than 0.0f, so it also becomes the positive zero, and the class stores one representation of zero. firstFrame becomes 0 when negative. Positive finite times and non-negative frame indices pass through untouched, so every sane value callers pass today is stored and returned exactly as before.

The code suggests another route: make equals compare the floats with == instead of Float.equals. That would make the two zeros equal. It would also make two NaN instances with otherwise identical fields unequal, and equals would disagree with hashCode, which still goes through the float-hash helper. It would also leave the nonsensical values in place for the player. Normalizing at construction keeps equals and hashCode exactly as written and consistent with each other. Once NaN, infinities and -0.0f can never be stored, bit-pattern comparison and == agree on every value an instance can hold.

I also considered clamping in the getters instead of the constructor. Then the fields, equals, hashCode, toString and writeToParcel would keep seeing raw values while readers saw clamped ones, and two instances returning identical getter values could still be unequal. Normalizing once in the constructor keeps every method looking at the same numbers.

For the two examples above: today the -0.0f instance stores -0.0f, prints autorotateTime=-0.0 and compares unequal to the 0.0f one. With normalization both store 0.0f, both print autorotateTime=0.0, and equals returns true because the bit patterns now match. A call with firstFrame -3 and autorotateTime NaN returns -3 and NaN from the getters today. Afterwards it returns 0 and 0.0f.

The choice for a positive infinity needs care. One could argue it means "never rotate" and should be kept, or clamped to the largest finite float. I send it to 0.0f along with NaN. An infinite duration cannot be scheduled, and 0 is already the value the mapper uses when no time is given. hasAutoRotation is a separate field and says whether autorotation happens at all, so I leave it alone. I do not infer it from the time.

The parcel format does not change. writeToParcel still writes rotationMode, autorotateTime, firstFrame and the 1/0 flag in that order, and the creator still reads them the same way. The written numbers are already normalized, and normalizing a normalized value changes nothing. So a round trip through the creator yields an instance equal to the original. A parcel written by an older build with out-of-range numbers is now read into a clamped instance instead of being passed through. That is the point of the change. I state the round-trip property in a comment next to the writes so the two sides stay in step.

The two helpers are private static methods at the end of the class, next to the parcel code, in the file's brace style. The constructor comment explains that out-of-range values are clamped rather than rejected. Rejecting them would throw from inside the parcel creator and from the mapper on bad server data, and these settings are not worth crashing over. rotationMode keeps its null check and is otherwise stored as given.

Several comments need updating. The equals comment currently says 0.0f and -0.0f compare unequal, which can no longer happen for stored values. The header comment and class documentation should state the ranges the class guarantees. The two getters should document what they can return. hashCode needs no code change, and its comment stays true because it describes only the combination order.

A test should check the following. Instances built with 0.0f and -0.0f are equal and have the same hash code. NaN, both infinities and a negative time all come back as 0.0f. A positive time such as 2.5f comes back unchanged. A negative firstFrame comes back as 0 while 0 and 7 are kept. Writing an instance to a parcel and reading it through CREATOR gives an equal instance. Finally, a parcel hand-built with a negative frame and a NaN time produces an instance holding 0 and 0.0f.

@@ -3,6 +3,8 @@
  * writeToParcel writes rotationMode, autorotateTime, firstFrame and hasAutoRotation in that order,
  * and PlayerSettingsCreator reads them back in the same order, so both sides must change together.
  * Equality and hashing cover all four fields, so instances behave as values.
+ * The constructor clamps autorotateTime and firstFrame into their usable range, so every instance,
+ * including one read from a parcel, holds normalized numbers.
  */
 package com.zenvevel.common.entity;
 
@@ -14,6 +16,11 @@
 
 /**
  * `ArPlayerSettings` contains parameters that control AR feature of the player.
+ * <p>
+ * The numeric settings are kept in the range the player can use: `autorotateTime` is a finite,
+ * non-negative number with a single representation for zero, and `firstFrame` is never negative.
+ * Values outside that range are clamped to 0 when an instance is created, whether by a caller or
+ * by the parcel creator.
  */
 public final class ArPlayerSettings
   implements Parcelable
@@ -30,16 +37,25 @@
     // parcel yields a null string, because the creator passes readString() straight through.
     Intrinsics.checkNotNullParameter(rotationMode, "rotationMode");
     this.rotationMode = rotationMode;
-    this.autorotateTime = autorotateTime;
-    this.firstFrame = firstFrame;
+    // Out-of-range numbers are clamped here rather than rejected, so settings built from
+    // server data or read from a parcel still produce a usable instance.
+    this.autorotateTime = normalizeAutorotateTime(autorotateTime);
+    this.firstFrame = normalizeFirstFrame(firstFrame);
     this.hasAutoRotation = hasAutoRotation;
   }
   
+  /**
+   * Returns the autorotation time. Always finite and non-negative; 0.0f when the value given to
+   * the constructor was NaN, infinite, negative or -0.0f.
+   */
   public final float getAutorotateTime()
   {
     return this.autorotateTime;
   }
   
+  /**
+   * Returns the index of the first frame. Never negative; 0 when a negative index was given.
+   */
   public final int getFirstFrame()
   {
     return this.firstFrame;
@@ -75,8 +91,9 @@
     if (!Intrinsics.areEqual(this.rotationMode, localArPlayerSettings.rotationMode)) {
       return false;
     }
-    // Boxing routes the comparison through Float.equals, which compares bit patterns: two NaN
-    // values count as equal, while 0.0f and -0.0f do not, unlike ==.
+    // Boxing routes the comparison through Float.equals, which compares bit patterns. The
+    // constructor never stores NaN, an infinity or -0.0f, so for every value an instance can
+    // hold this gives the same answer as ==, and settings that mean the same thing compare equal.
     if (!Intrinsics.areEqual(Float.valueOf(this.autorotateTime), Float.valueOf(localArPlayerSettings.autorotateTime))) {
       return false;
     }
@@ -114,9 +131,38 @@
   {
     Intrinsics.checkNotNullParameter(paramParcel, "out");
     paramParcel.writeString(this.rotationMode);
+    // Both numbers are already normalized, and normalizing them again changes nothing, so a
+    // round trip through the creator yields an instance equal to this one.
     paramParcel.writeFloat(this.autorotateTime);
     paramParcel.writeInt(this.firstFrame);
     // The flag is written as the int 1 or 0. The reader treats any non-zero int as true.
     paramParcel.writeInt(this.hasAutoRotation ? 1 : 0);
   }
+  
+  /**
+   * Maps an autorotation time onto the range this class stores.
+   * NaN and infinities cannot be scheduled and become 0.0f. Values that are not greater than
+   * zero also become 0.0f; this includes -0.0f, so zero is always stored with one bit pattern.
+   */
+  private static float normalizeAutorotateTime(float autorotateTime)
+  {
+    if (Float.isNaN(autorotateTime) || Float.isInfinite(autorotateTime)) {
+      return 0.0F;
+    }
+    if (autorotateTime <= 0.0F) {
+      return 0.0F;
+    }
+    return autorotateTime;
+  }
+  
+  /**
+   * Maps a first-frame index onto the range this class stores: negative indices become 0.
+   */
+  private static int normalizeFirstFrame(int firstFrame)
+  {
+    if (firstFrame < 0) {
+      return 0;
+    }
+    return firstFrame;
+  }
 }
